Reading a downloaded province and city list does more work per row than it needs to. Every adcode is looked up and parsed twice, a province object is built even for entries that are then dropped for lacking a level, and both result lists start at default size and grow while they fill. This loop covers every city in the list, so the waste scales with the data. Make the reading step cheaper in time and allocations. The resulting rows, their order and the exceptions thrown for bad adcodes must stay exactly as they are.

The work sits in the nested loop that turns the "pros" array into ProvinceInfo and CarAlongCityResult rows. The outer loop runs once per province and the inner one once per city, so anything wasteful in the inner body is paid for every city in the download. That is the one place here where small per-row costs add up, and it is where I want to spend the effort.

The clearest waste is the adcode. For a city, the code asks the JSON object for "adcode", trims it and hands it to Long.valueOf, and then eight assignments later asks for the same key again and hands that to Integer.valueOf. A province with a level does the same thing, with a trim both times. Each request is a map lookup, and if the server sends the adcode as a JSON number instead of a string, optString also has to build a fresh string each time. After that the same digits are walked twice to reach the same number.

The second waste is the ProvinceInfo that is created, and given its name, before the level check. When the level is empty that object is never put in the list and simply becomes garbage. It is cheap, but it is also pointless, and building the object only once the level is known to be present removes it without any cost elsewhere. I assume its constructor does nothing beyond setting up the object, which is probably true for a plain row type.

The third is list growth. Both lists are created with no capacity, so the backing array is reallocated and copied several times on the way to the full city count. Yet the sizes are known up front: there can be no more provinces than entries in the array, and the number of cities is the sum of the lengths of the "cities" arrays. Adding up those lengths costs one object fetch and one key lookup per province, which is small next to the city rows themselves, and it lets the city list be allocated once.

A more ambitious route would be to stream the body instead of building a JSON tree. I decide against it. The present code leans on the forgiving behaviour of optString, optJSONArray and optJSONObject: an absent key gives an empty string, a missing "cities" array is just skipped. Reproducing all of that over a streaming reader, including keys arriving in any order, is a far larger and riskier job than removing repeated work. Staying on the same accessors means every other field keeps being read precisely as it is now.

The delicate part is collapsing two adcode parses into one, because the two are not quite equivalent for a city. The Long parse works on trimmed text, but the Integer parse works on the text as it arrives. So a city adcode with a leading space passes the first and fails the second with a NumberFormatException. Trimming once and using that for both fields would be the obvious shortcut, but it would quietly start accepting input that is rejected now. Nobody asks for that, so I keep the rejection.

The way out is to parse once as a long and take the int value from it only when that is certain to match what the int parse would give. Two conditions are enough: the value fits in an int, and the text has no surrounding whitespace. If either fails, I run Integer.parseInt on the same text that is parsed today. In exactly those cases it throws, and it throws for the same string. The slow path is therefore only ever taken by a row that is about to fail anyway.

Take a city with adcode "440300". Today that means two lookups, one trim, a Long parse giving 440300 and an Integer parse giving 440300. Afterwards it means one lookup and one Long parse; the value fits in an int and the length is unchanged by trimming, so adcodeValue is 440300 by a plain narrowing. The check trims the text again, but trim hands back the same string when there is nothing to remove, so it allocates nothing.

Now take " 440300" with a leading space. Today Long.valueOf accepts the trimmed text and Integer.valueOf then rejects the raw text. Afterwards the long parse still gives 440300, but the raw length is 7 and the trimmed length is 6, so the raw text goes to Integer.parseInt and is rejected just the same. An adcode of "3000000000" follows the other branch: it is a valid long, it does not survive the cast to int, and the int parse throws as it does now.

For a province both present parses trim, so I pass the already trimmed text along and whitespace stays acceptable there. " 440300 " with level "1" gives adcode 440300, level 1 and provinceId 44 before and after. I also keep the order of the steps: long parse, then the level, then the int value. An entry with both a bad level and an oversized adcode therefore still fails on the level first.

The counting pass must not introduce a failure of its own. If an entry in the array is not a JSON object, optJSONObject returns null, and today the loop hits a NullPointerException when it reaches that entry. If the count dereferenced it too, that exception would arrive ahead of a NumberFormatException from an earlier province. So the count treats such an entry as contributing nothing and leaves the failure to the reading loop, at the same point as now. A null city entry likewise still fails when its first key is read.

I want the row building in small private static methods, one per row type, instead of deeper inside the nested loops. The loops are then left with choosing rows and collecting them, and the single adcode read is easy to see and hard to undo by accident. The comments about the uncaught NumberFormatException and about the division by 10000 belong with the code they describe, so they move there and are worded to fit. The remark about provinces without a level stays true where it is, since their cities are still read.

The numeric fields are assigned from a primitive long and int in place of boxed values. If the fields are primitive, that avoids creating boxes only to unwrap them; if they are boxed types, the compiler boxes on assignment, so the code is valid in both cases. I leave the level parse alone, because it happens once per province and is not repeated. I have no timings, so I would describe this as removing known repeated work, not promise a particular speedup.

A test should pin results, not speed. One list with a normal province, a province without a level but with cities, and a province without "cities" should give the same rows in the same order as today. Separate cases should check that a city adcode with a space, a non-numeric one and "3000000000" all throw NumberFormatException, while a padded province adcode is accepted. A last case with a bad adcode in the first province and a non-object second entry confirms that the adcode error still comes first.

@@ -67,6 +67,22 @@
 
     static class AdInfoCallback extends UpdateAdInfoCallback {
         AdCodeSync sync;
+
+        /**
+         * Adds up the lengths of all "cities" arrays, so that the city list is allocated once.
+         * An entry that is not an object counts as zero here; the reading loop still fails on it.
+         */
+        private static int countCities(JSONArray provinces) {
+            int count = 0;
+            for (int i = 0, size = provinces.length(); i < size; i++) {
+                JSONObject province = provinces.optJSONObject(i);
+                JSONArray cities = province == null ? null : province.optJSONArray("cities");
+                if (cities != null) {
+                    count += cities.length();
+                }
+            }
+            return count;
+        }
 
         // Parses the province/city list and replaces the stored tables; returns the input on success.
         public byte[] prepare(byte[] b) {
@@ -103,45 +119,20 @@
                     if (datas == null || datas.length() <= 0) {
                         return null;
                     }
-                    cities = new ArrayList<CarAlongCityResult>();
-                    pros = new ArrayList<ProvinceInfo>();
+                    cities = new ArrayList<CarAlongCityResult>(countCities(datas));
+                    pros = new ArrayList<ProvinceInfo>(datas.length());
                     for (int iProvince = 0, size = datas.length(); iProvince < size; iProvince++) {
                         object = datas.optJSONObject(iProvince);
                         // optString gives "" for an absent key, so a province without "level" is
                         // left out of pros, but its "cities" are still read below.
                         String level = object.optString("level").trim();
-                        ProvinceInfo info = new ProvinceInfo();
-                        info.name = object.optString("name");
                         if (!TextUtils.isEmpty(level)) {
-                            // A non-numeric adcode throws NumberFormatException, which this method
-                            // does not catch, so it propagates out of prepare.
-                            info.adcode = Long.valueOf(object.optString("adcode").trim());
-                            info.level = Integer.valueOf(level);
-                            // Integer division keeps the digits above the last four, for example
-                            // adcode 440300 / 10000 gives provinceId 44.
-                            info.provinceId = Integer.valueOf(object.optString("adcode").trim()) / 10000;
-                            info.centerY = object.optString("cy");
-                            info.centerX = object.optString("cx");
-                            pros.add(info);
+                            pros.add(readProvince(object, level));
                         }
                         JSONArray datasCit = object.optJSONArray("cities");
                         if (datasCit != null && datasCit.length() > 0) {
                             for (int iCity = 0, size2 = datasCit.length(); iCity < size2; iCity++) {
-                                object = datasCit.optJSONObject(iCity);
-                                CarAlongCityResult city = new CarAlongCityResult();
-                                city.adcode = Long.valueOf(object.optString("adcode").trim());
-                                city.province = object.optString("province");
-                                city.index = object.optString("index");
-                                city.centerY = object.optString("cy");
-                                city.centerX = object.optString("cx");
-                                city.cityName = object.optString("name");
-                                city.level = object.optString("level");
-                                city.code = object.optString("code");
-                                city.adcodeValue = Integer.valueOf(object.optString("adcode"));
-                                city.initial = object.optString("initial");
-                                city.pinyin = object.optString("pinyin");
-                                city.alternatePinyin = object.optString("pinyin2");
-                                cities.add(city);
+                                cities.add(readCity(datasCit.optJSONObject(iCity)));
                             }
 
                         }
@@ -183,10 +174,64 @@
             return null;
         }
 
+        /**
+         * Builds one province row. A non-numeric adcode throws NumberFormatException, which is not
+         * caught here or in prepare, so it propagates out of prepare.
+         */
+        private static ProvinceInfo readProvince(JSONObject object, String level) {
+            String adcodeText = object.optString("adcode").trim();
+            long adcode = Long.parseLong(adcodeText);
+            ProvinceInfo info = new ProvinceInfo();
+            info.name = object.optString("name");
+            info.adcode = adcode;
+            info.level = Integer.valueOf(level);
+            // Integer division keeps the digits above the last four, for example
+            // adcode 440300 / 10000 gives provinceId 44.
+            info.provinceId = toIntAdcode(adcodeText, adcode) / 10000;
+            info.centerY = object.optString("cy");
+            info.centerX = object.optString("cx");
+            return info;
+        }
+
+        /**
+         * Builds one city row. The adcode text is passed on untrimmed, so an adcode with
+         * surrounding whitespace throws NumberFormatException, as a non-numeric one does.
+         */
+        private static CarAlongCityResult readCity(JSONObject object) {
+            String adcodeText = object.optString("adcode");
+            long adcode = Long.parseLong(adcodeText.trim());
+            CarAlongCityResult city = new CarAlongCityResult();
+            city.adcode = adcode;
+            city.province = object.optString("province");
+            city.index = object.optString("index");
+            city.centerY = object.optString("cy");
+            city.centerX = object.optString("cx");
+            city.cityName = object.optString("name");
+            city.level = object.optString("level");
+            city.code = object.optString("code");
+            city.adcodeValue = toIntAdcode(adcodeText, adcode);
+            city.initial = object.optString("initial");
+            city.pinyin = object.optString("pinyin");
+            city.alternatePinyin = object.optString("pinyin2");
+            return city;
+        }
+
         public void callback(byte[] arg0) {
         }
 
         public void error(Throwable arg0, boolean arg1) {
+        }
+
+        /**
+         * Gives the int value of an adcode already parsed as a long, without parsing it again.
+         * Text that is out of int range or has surrounding whitespace goes to Integer.parseInt,
+         * which rejects it with NumberFormatException.
+         */
+        private static int toIntAdcode(String text, long value) {
+            if (value == (int) value && text.length() == text.trim().length()) {
+                return (int) value;
+            }
+            return Integer.parseInt(text);
         }
 
         protected AdInfoCallback() {
